The offer pages can only be filled once. After the adapter is built there is no way to hand it fresh page data and titles. Even a notifyDataSetChanged call would leave every attached page showing its old list, because the adapter reports every page as unchanged. The hosting screen also cannot reach the page that is currently on screen.

The adapter should accept a new set of page data and titles. Pages that are already on screen should refresh to the new contents, and pages whose position no longer exists should go away. The page the pager currently shows should be available to the host.

Right now the adapter reads `datas` and `spus` once, in the constructor, from the ViewPagerData it is given. Nothing later replaces them. `getItemPosition` only logs and returns `super.getItemPosition(object)`, which in PagerAdapter is POSITION_UNCHANGED. ViewPager only asks `getItemPosition` while handling a data-set change. So even if a host replaced the underlying lists and called notifyDataSetChanged, every attached BaseListView would stay bound to whatever PageData it received in `instantiateItem`. The only way to show new contents today is to build a whole new adapter and set it on the pager, which throws away the view cache this class keeps on purpose.

The second gap is `mCurrentView`. The field is declared but never assigned, so the adapter has no idea which page is primary, and the host has no way to ask. The activity constructs the adapter with `isPart()` and registers itself as the page listener right away. A host like that is the natural one to want both a refresh and access to the visible page.

I want a single entry point that swaps in a new ViewPagerData, `setData`, taking the same type the constructors take. It replaces `datas` and `spus` together, so titles and pages move as a pair, and then calls `notifyDataSetChanged`. Replacing both lists at once matters: `getCount` follows `datas` while `getPageTitle` indexes `spus` by the same position, so updating only one of them would be worse than doing nothing.

The interesting part is what happens during the data-set change. One obvious option is to make `getItemPosition` always return POSITION_NONE. That works, because ViewPager would then call `destroyItem` on every page, the pages would land in `mViewCache`, and `instantiateItem` would pull them back out and rebind them. But it detaches and re-attaches every visible list on each refresh, which causes layout churn and drops list state such as scroll position for no reason. Since the pages are rebindable anyway, I prefer to rebind attached pages in place and only release the ones whose position has fallen off the end.

To do that, `getItemPosition` has to know which position an object belongs to. The object is the view itself, as `isViewFromObject` relies on. I keep a `SparseArray<BaseListView>` of active pages keyed by position, filled in `instantiateItem` and cleared in `destroyItem`. `SparseArray.indexOfValue` compares by identity, which is exactly right here.

In `getItemPosition`, three cases follow. If the object is not in the map, the page is unknown, so it gets POSITION_NONE. If its position is now at or past `getCount()`, it also gets POSITION_NONE, and ViewPager destroys it, which puts it back into the cache. Otherwise I rebind it to `datas.get(position)` and return POSITION_UNCHANGED, so ViewPager leaves it attached where it is.

Rebinding has to do exactly what `instantiateItem` does for a fresh or cached view. That means `bindingData`, then the empty-state choice (`setCommomUseNoMoreData(isPart)` for position 0, `setListNoMoreData(isPart)` otherwise), then the shared listener. I pull those steps into a private `bindPage` so both paths stay identical. The comment in `instantiateItem` that says reused views get `isPart` "through the no-more-data setters below" would no longer point anywhere, so it now points at `bindPage`. The page-0 comment moves along with the code it describes.

For the current page, I override `setPrimaryItem` to store the object in `mCurrentView` and expose it through a getter. ViewPager may pass null here when there is no current item, and casting null is harmless. In `destroyItem`, if the released view is `mCurrentView`, I clear the field. Otherwise the getter could hand out a page that now sits detached in the cache and may soon be rebound to a different position.

`setOnPageListener` currently only stores the listener. Pages pick it up when they are instantiated, so a listener set after pages exist never reaches them. With a live set of attached pages on hand, I also push the new listener to each of them. For the activity, which sets the listener right after construction and probably before the pager has instantiated anything, nothing changes: the map is still empty at that point, and new pages get the listener from `bindPage` as before.

While I am in the constructors, the two-argument one now delegates to the three-argument one with `false`. Its body was a copy of the other's minus the `isPart` assignment, and `isPart` defaults to false anyway, so behaviour is identical and the Javadoc on the second constructor stays true. The class header comment gains a sentence about replacing data and reaching the primary page.

Take an example. The adapter holds three PageData entries with three Spus, and the pager has positions 0, 1 and 2 attached. The host then supplies two entries. Today, with no `setData`, the host's only route is to mutate or rebuild. If it called notifyDataSetChanged after mutating, `getItemPosition` would return POSITION_UNCHANGED for all three views. The count would drop to 2, but all three stale views would stay attached. With the new lines, positions 0 and 1 are found in the map, pass `position >= getCount()` (0 and 1 against 2), get rebound to the new PageData, and keep page 0's recently-used empty state and page 1's not-found state. Position 2 fails the bound check and returns POSITION_NONE. ViewPager then calls `destroyItem`, which removes key 2 from the map and adds the view to `mViewCache`.

The other direction: going from two entries to four, both attached pages are rebound in place. ViewPager then instantiates any new positions that fall within its offscreen limit. Those come from the cache if it has anything, so the view from the earlier example would be reused, rebound and titled from the new `spus`.

One edge is ordering. ViewPager iterates its items during the data-set change and may call `destroyItem` for some before others are queried. Because `destroyItem` removes the key before anything else can reuse that view, a page pulled from the cache later is re-registered under its new position by `instantiateItem`, and stale keys cannot linger. `getCount` stays tied to `datas` as before. The precondition that `spus` holds at least as many entries as `datas` applies unchanged to whatever the host passes to `setData`.

A test should check four things. After `setData` with fewer pages, the surviving attached views are the same instances, now holding the new data, and the surplus one sits in the cache. After `setData` with more pages, new pages are bound with the correct empty-state mode for their position. `getCurrentView` returns the page passed to `setPrimaryItem` and becomes null once that page is destroyed. A listener set after pages are attached reaches every attached page.

@@ -3,13 +3,16 @@
  * the same index. destroyItem keeps removed pages in a cache. instantiateItem hands cached pages
  * back out, rebinds them to the new position's data, and reapplies the empty-state mode and the
  * shared page listener. The isPart flag chosen at construction goes to every page and picks which
- * fee wording the pages use.
+ * fee wording the pages use. setData swaps in new page data and titles: attached pages are
+ * rebound in place and pages past the new count are released to the cache. getCurrentView gives
+ * the page the ViewPager currently shows as primary.
  */
 package com.torlarex.app.ui.newoffer;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,11 @@
     private LayoutInflater mLayoutInflater = null;
     private boolean isPart;
     private BaseListView mCurrentView;
+    // pages currently attached to the ViewPager, keyed by the position they were bound to
+    private SparseArray<BaseListView> mActiveViews = new SparseArray<>();
 
     public AddViewPagerAdapter(ViewPagerData data, Context context) {
-        datas=data.getPageDatas();
-        spus=data.getSpus();
-        mContext = context;
-        mLayoutInflater = LayoutInflater.from(mContext);
-        mViewCache = new LinkedList<>();
+        this(data,false,context);
     }
     /**
      * Same as the first constructor except for isPart, which the first constructor leaves false.
@@ -51,6 +52,24 @@
 
     public void setOnPageListener(OnPageListener pageListener){
         this.pageListener=pageListener;
+        // pages that are already attached would otherwise keep the previous listener
+        for (int i = 0; i < mActiveViews.size(); i++) {
+            mActiveViews.valueAt(i).setOnPageListener(pageListener);
+        }
+    }
+
+    /**
+     * Replaces the page data and the titles together. Attached pages are rebound to the data now
+     * at their position; pages whose position is past the new count are released.
+     */
+    public void setData(ViewPagerData data){
+        datas=data.getPageDatas();
+        spus=data.getSpus();
+        notifyDataSetChanged();
+    }
+
+    public BaseListView getCurrentView(){
+        return mCurrentView;
     }
 
     @Override
@@ -63,7 +82,17 @@
     @Override
     public int getItemPosition(Object object) {
         Log.e("test","getItemPosition ");
-        return super.getItemPosition(object);
+        int index = mActiveViews.indexOfValue((BaseListView) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mActiveViews.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The page keeps its position, so rebind it to whatever data that position now holds.
+        bindPage((BaseListView) object, position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -75,24 +104,28 @@
         // reuse a page view released by destroyItem when one is available
         if(mViewCache.size() == 0){
             // isPart is given to the constructor only for new views; reused views get it again
-            // through the no-more-data setters below.
+            // through the no-more-data setters in bindPage.
             convertView = new BaseListView(container.getContext(),isPart);
         }
         else{
             convertView = mViewCache.removeFirst();
         }
-        ((BaseListView) convertView).bindingData(datas.get(position));
+        bindPage((BaseListView) convertView, position);
+        mActiveViews.put(position, (BaseListView) convertView);
+        container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return convertView;
+    }
+
+    private void bindPage(BaseListView page, int position) {
+        page.bindingData(datas.get(position));
         // Page 0 gets the recently-used empty state; every other page gets the not-found state
         // with its add-custom action.
         if (position==0){
-            ((BaseListView) convertView).setCommomUseNoMoreData(isPart);
+            page.setCommomUseNoMoreData(isPart);
         }else{
-            ((BaseListView) convertView).setListNoMoreData(isPart);
+            page.setListNoMoreData(isPart);
         }
-
-        ((BaseListView) convertView).setOnPageListener(pageListener);
-        container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return convertView;
+        page.setOnPageListener(pageListener);
     }
 
 
@@ -103,7 +136,17 @@
         container.removeView(contentView);
         // The detached view goes to the back of the cache, so instantiateItem can reuse it for a
         // later position.
+        mActiveViews.remove(position);
+        if (mCurrentView == contentView) {
+            mCurrentView = null;
+        }
         mViewCache.add(contentView);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentView = (BaseListView) object;
     }
 
     @Override
